Query strings can only be taken apart as raw text today. Parsing never URL-decodes, so "+" and percent escapes reach callers as they stand. A "#fragment" also stays glued to the last value. There is no helper for the opposite step, putting parameters onto a URL with proper encoding, so each caller builds query text by hand.

The client needs two things. Parsing should be able to return decoded keys and values without the fragment. There should also be a way to append encoded parameters to a URL that parsing can read back. Existing parsing results must not change.

Today parseQueryParams gets the query text from getQueryString and splits it. It splits on '&' into pairs, then splits each pair on '='. It stores the first two pieces exactly as they appear in the URL. The comment above the loop already says nothing is URL-decoded. For "/search?q=caf%C3%A9+au+lait&tag=a%26b" the map holds q → "caf%C3%A9+au+lait" and tag → "a%26b". A caller that wants "café au lait" and "a&b" has to decode each value itself, and will probably forget that '+' means a space in query text.

A second issue sits in the same method. getQueryString returns everything after the first '?', up to any second '?'. A fragment therefore ends up inside the query text. For "/search?q=1#top" the raw map holds q → "1#top". That is consistent, and some caller may rely on it, so I will not change the raw path. In a decoded view, though, the fragment is plainly not part of the query and should be dropped.

The missing half is building. The class can parse query strings but cannot make them. Without an encoding helper, callers are likely to join keys and values into text by hand. A value that holds '&', '=', a space or non-ASCII text then breaks the query that parseQueryParams would read back.

I want to keep the one-argument parseQueryParams with the same behaviour. A boolean flag on a new two-argument version selects decoding. The old method just delegates with false. The loop in the new method is the old loop with the same split rules. The only differences are that it cuts the fragment and decodes each key and value when the flag is set. This keeps every current result the same, including "a=1=2" keeping only "1" and an empty key from "=x" being stored.

I considered a separate decoded-parsing method instead of a flag. That would copy the splitting loop, and the two could drift apart in how they treat empty pairs or extra '='. One loop with a flag keeps both paths under the same rules. I also considered decoding the query text before splitting. That is wrong: an encoded "%26" would become '&' and split a value in two. Splitting first and then decoding each piece is the order that respects escapes, and the comment above the loop will say so.

For decoding I use URLDecoder.decode with "UTF-8" as a string name. The Charset overloads exist only on newer platform levels, and the string form works everywhere. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. I print it, the same way the file handles its other checked exceptions. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%G1" or a trailing "%". A parse helper should not crash on a bad link, so in that case the piece is kept as raw text, which is what the raw mode would have returned anyway.

Cutting the fragment happens on the query text returned by getQueryString, at the first '#', and only in decode mode. If the query is only a fragment, as in "/p?#top", the cut leaves an empty string. Splitting that gives a single empty pair, which the existing empty-key check already skips, so the result is an empty map.

For building, the new method takes a URL and a map and returns the URL with the encoded pairs added. Each key and value goes through URLEncoder.encode with "UTF-8", so a space becomes '+', '&' becomes "%26" and '=' becomes "%3D". Those are exactly the forms that URLDecoder turns back. If any fragment exists, it is split off first and put back at the end. Otherwise the pairs would land after the '#', where servers never see them.

Choosing the separator depends on the part before the fragment. With no '?' it adds '?'. When the base already ends in '?' or '&', nothing is added, so "/p?" does not become "/p?&a=1". Otherwise it adds '&'. Null or empty keys are skipped. An empty key cannot round-trip cleanly, and a HashMap may hold a null key. A null value is written as "key=", which parses back as an empty string. The javadoc will state that, so nobody expects a null to come back. If nothing is left to append, or the map is null or empty, the URL is returned unchanged. Pair order follows the map's iteration order, so a caller who needs a fixed order should pass a LinkedHashMap. I will write that in the javadoc rather than sorting, because sorting would fight a caller's chosen order.

Here is a worked example. Appending q → "a b&c" to "/search#top" gives "/search?q=a+b%26c#top". Parsing that result in raw mode gives q → "a+b%26c#top", as it does today for that text. Parsing it with decoding cuts "#top", splits into the single pair "q" and "a+b%26c", and decodes the value to "a b&c", which is exactly what went in. The earlier example decodes to q → "café au lait" and tag → "a&b".

The other edits are small. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. The decode helper goes next to getQueryString, and the encode helper goes next to the new append method, near toHttpsUrl with the other URL helpers. The class header comment says the class "parse[s] query strings", which no longer tells the whole story, so it is updated to mention optional decoding and appending. The comment in the parsing loop that says nothing is URL-decoded becomes false in one mode, so it now says decoding only happens when asked. The new fragment rule also gets a comment.

Tests should pin down several things. The one-argument parse must give the same maps as before for "a=1&b&=x", "a=1=2" and a URL with a fragment. Decoded parsing must turn '+' into a space and "%26" into '&' while still splitting on the literal '&'. A malformed "%G1" must come back as raw text. Decoded parsing must drop a fragment. Append must cover each separator case: no '?', a trailing '?', a trailing '&', and an existing query. Append must also put the fragment back last and skip null or empty keys. Last, a round trip of append followed by decoded parse should return the original map for values with spaces, '=', '&' and non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the client. They read version and signing data through
  * PackageManager, build and parse compact yyyyMMddTHHmmss.SSS time text, format day boundaries,
- * parse query strings, create request ids, and add device headers to OkHttp requests. For day
+ * parse query strings (optionally URL-decoding them), append URL-encoded query parameters,
+ * create request ids, and add device headers to OkHttp requests. For day
  * boundaries, formatDate and parseDate round a time to local midnight, and formatMillis then
  * renders it. The client id, the app id and the production flag come from AppConfig.
  */
@@ -16,6 +17,9 @@
 
 import com.jallatec.open.ccc.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -118,6 +122,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * URL-decodes one query key or value as UTF-8, so "+" becomes a space and "%26" becomes "&".
+     * A malformed escape such as "%G1" or a trailing "%" leaves the text as it was.
+     */
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -219,23 +238,49 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
     }
 
+    /**
+     * Parses the query part of the url with keys and values kept as raw text, fragment included.
+     * Same as parseQueryParams(url, false).
+     */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * Parses the query part of the url into a map. With decode false the keys and values are
+     * kept as raw text. With decode true a "#fragment" is cut from the query first, and each key
+     * and value is URL-decoded as UTF-8, so "+" becomes a space and "%26" becomes "&". A piece
+     * with a malformed escape is kept as raw text.
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decode) {
         Map<String, String> queryParams = new HashMap<>();
         String query = getQueryString(url);
         if (query == null) {
             return queryParams;
         }
+        if (decode) {
+            // A fragment is not part of the query. Without decoding it stays glued to the last
+            // value, as it always has.
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+        }
         // Pairs split on '&', then each pair splits on '='. "a=1&b&=x" maps a to 1, b to "" and
         // the empty key to x. "a=1=2" keeps only 1. Empty pairs are skipped, a repeated key keeps
-        // its last value, and nothing is URL-decoded.
+        // its last value, and nothing is URL-decoded unless decode is true. Splitting comes
+        // before decoding, so an encoded "%26" or "%3D" stays inside its key or value.
         String[] paramPairs = query.split("[&]");
         for (String pair : paramPairs) {
             String[] entry = pair.split("[=]");
             if (entry.length > 1) {
-                queryParams.put(entry[0], entry[1]);
+                String key = decode ? decodeQueryComponent(entry[0]) : entry[0];
+                String value = decode ? decodeQueryComponent(entry[1]) : entry[1];
+                queryParams.put(key, value);
             } else {
                 if (!"".equals(entry[0])) {
-                    queryParams.put(entry[0], "");
+                    String key = decode ? decodeQueryComponent(entry[0]) : entry[0];
+                    queryParams.put(key, "");
                 }
             }
         }
@@ -321,6 +366,64 @@
     }
 
     /**
+     * URL-encodes one query key or value as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Appends the params to the url as URL-encoded key=value pairs, before any "#fragment".
+     * A '?' is added when the url has none, and a '&' when the url already has a query that does
+     * not end in '?' or '&'. Null or empty keys are skipped, and a null value is written as
+     * "key=", which parses back as "". Pairs follow the map's iteration order; pass a
+     * LinkedHashMap for a fixed order. A null url, or null or empty params, returns the url
+     * unchanged. parseQueryParams(result, true) gives back the appended keys and values.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(key)).append("=");
+            if (param.getValue() != null) {
+                query.append(encodeQueryComponent(param.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * format millis to date string
      *
      */
